The form for adding a staff level can be saved when no group is known. If the group list comes back empty, the level is posted with group 0, which the user neither chose nor saw. An incomplete result from the group picker can also leave the label showing something other than the group that gets saved. After a failed load, save complains about the typed name although the form is gone.

Save should go through only with a real group that the label shows. In every other case the user should be told what is missing.

The screen keeps the chosen group in group_id, a plain int that starts at 0, and savaData sends whatever it holds. The comment above that addParam call already admits that the value may be 0 when neither the default nor the picker has set it. Nothing between the menu click and the post asks whether a group was ever obtained; the only check is the regex on the name.

The easiest way to get there is an empty group list. On a successful response the code calls array.get(0), which throws JSONException on an empty array. The exception is caught and printed, group_id stays 0 and the label is not touched. The user gets no sign that anything is missing. A related case is a first group that carries no group_id: its name goes into the label, while the id is whatever JSONUtil.getInt makes of a missing field, probably 0.

Take an empty list and the typed name 店长. Today the name matches the regex, savaData runs, and the request carries level_name 店长 with group_id 0. The server may refuse that or may store a level that belongs to no group; I can't tell which from here, and the form shouldn't depend on it. With the new lines the label reads 请选择分组, pressing save shows the same words as a toast, and no request goes out until a group is picked.

The picker result has its own weakness. The id falls back to the current group_id when GROUP_ID_CONTENT is absent, but the name is taken as returned, even when it is null. So the two halves can drift apart. Suppose the current group is 3 with the name 收银 and the result holds only the name 前台. Today the label changes to 前台 while group_id stays 3, so the level is saved under a group other than the one on screen. In the opposite case, an id without a name, the label is set from null and the user no longer sees which group is current.

I want id and name to be accepted together or not at all. In the example above the form then keeps 3 and 收银, both on screen and in the request. The same rule covers RESULT_OK with no Intent or no extras, where data.getExtras().getInt would crash today. I add no toast for an incomplete result: the label still shows the group in force, or still asks for one, and that is true in both situations. A complete result behaves as it does now.

The simplest test for a missing group would be group_id == 0 at save time. I decide against it, because nothing here says that 0 can never be a real id, and the same int is also the fallback in the picker handling. A separate boolean, hasGroup, says exactly what I need to know. It becomes true in one small method, showGroup, which also sets the id, the name and the label. With a single place that accepts a group, the default and the picker can't treat these fields differently.

The failed load needs a flag of its own. That branch replaces the content view with the empty-state layout, yet the save item's handler goes on reading ed_name, which still points at the field of the discarded form. With nothing typed, the trimmed text is empty, the regex needs at least one character, and the user is told 非法输入 请重新输入 on a screen that has no input field. Asking for a group there would be just as useless, because the group row went away with the form. Save now repeats 获取数据失败, the text the empty state already shows, and posts nothing. This also holds if a name had been typed before the failure arrived.

I considered having save trigger a fresh load after a failure. That would mean restoring the form layout, looking up both views again and reattaching the click listener on the group row, which is a feature rather than a missing check. Leaving the screen and opening it again already gives a new attempt. For the same reason groupLoadFailed is never reset: nothing in these lines puts the form back, so a later success could not make it usable.

The order of the checks matters for what users already know. The name is tested first, so an invalid name still gets its present message even when no group is set. Only a valid name goes on to the group question, and only when both hold does savaData run. The regex and the trimming stay as they are, and so do the parameters of the request.

In the load callback I keep array.get(0) behind a length test, so an empty list no longer travels through an exception. The catch for JSONException stays, since get still declares it. For the id I use isNull, which covers both an absent field and an explicit JSON null. The prompt is written to the label only when no group is held, so that an empty list arriving after a picker result doesn't overwrite a valid name. Whether jSONArray can return null on a successful response still has to be checked; the present code would fail on that too, and I leave it alone.

For callers nothing moves. StaffManageOffice opens the screen with a plain intent, and the existing tests build the activity and call onBackPressed; neither touches what changes here. The comments do need care: the one at the top should mention the group condition, and the one in savaData must stop saying that 0 may be sent.

Tests should pin down four things. An empty list followed by a valid name and save sends no request, and the same form sends one once a complete picker result arrives, carrying that id. A result lacking either the id or the name leaves both label and group as they were. A failed load followed by save shows the load error and not the name error. Finally, the ordinary path, with a first group that has an id and a name, still posts that id without the picker being opened.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a staff level with a name and a group. On open it loads the group list and
  * shows the first group as the default. The ll_sele row opens StaffManageGroup for a result to
- * change the group. The save menu item checks the typed name and posts the name and group_id,
- * closing the screen on success.
+ * change the group. The save menu item checks the typed name and that a group is set, then posts
+ * the name and group_id, closing the screen on success. Without a group, or after the group list
+ * failed to load, nothing is posted and a toast says why.
  */
 package cn.oblevio.shop.staffmanage.view;
 
@@ -39,6 +40,15 @@
     private String ed_content;
     private int group_id;
     /**
+     * True once group_id and group_name hold a group from the list or the picker. group_id alone
+     * cannot tell this, because it is 0 before any group is set.
+     */
+    private boolean hasGroup = false;
+    /**
+     * True once loading the group list failed and the form was replaced by the empty-state layout.
+     */
+    private boolean groupLoadFailed = false;
+    /**
      * Request code for the group picker. onActivityResult does not compare against it, because
      * this is the only request this screen starts.
      */
@@ -91,13 +101,16 @@
                     JSONArray array = response.jSONArray();
 
                     try {
-                        // Only the first group is used as the default. An empty array makes get(0)
-                        // throw JSONException, which is caught, so group_id stays 0 and the label
-                        // is left unchanged.
-                        JSONObject o = (JSONObject) array.get(0);
-                        group_name = JSONUtil.getString(o, "group_name");
-                        tv_group_name.setText(group_name);
-                        group_id = JSONUtil.getInt(o, "group_id");
+                        // Only the first group is used as the default. An empty array, or a first
+                        // group without an id, gives no default, and the label asks for a group
+                        // unless one is already set.
+                        JSONObject o = array.length() > 0 ? (JSONObject) array.get(0) : null;
+                        if (o != null && !o.isNull("group_id")) {
+                            showGroup(JSONUtil.getInt(o, "group_id"),
+                                    JSONUtil.getString(o, "group_name"));
+                        } else if (!hasGroup) {
+                            tv_group_name.setText("请选择分组");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -107,6 +120,8 @@
 
                     // On failure the whole content view is replaced by an empty-state layout with
                     // an error text, instead of the form.
+                    // The save menu item stays, so the failure is remembered for it.
+                    groupLoadFailed = true;
                     setContentView(R.layout.forum_user_con_empty);
                     TextView textView = (TextView) findViewById(R.id.tv_name);
                     textView.setText("获取数据失败");
@@ -121,12 +136,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // The current group_id is used as the fallback if the picker returns no
-            // GROUP_ID_CONTENT. The group name is taken as returned and shown in the label.
-            group_id = data.getExtras().getInt("GROUP_ID_CONTENT", group_id);
-            group_name = data.getExtras().getString("GROUP_NAME_CONTENT");
-            tv_group_name.setText(group_name);
+            // Id and name are only taken together. If the picker returns just one of them, or
+            // nothing, the current group stays, so the label always names the group that is saved.
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras != null && extras.containsKey("GROUP_ID_CONTENT")
+                    && extras.getString("GROUP_NAME_CONTENT") != null) {
+                showGroup(extras.getInt("GROUP_ID_CONTENT"),
+                        extras.getString("GROUP_NAME_CONTENT"));
+            }
         }
+    }
+
+    /**
+     * Makes the given group the current one and shows its name in the label.
+     */
+    private void showGroup(int id, String name) {
+        group_id = id;
+        group_name = name;
+        hasGroup = true;
+        tv_group_name.setText(group_name);
     }
 
     @Override
@@ -140,17 +168,21 @@
         super.onMenuItemClick(item);
         if (item.getId() == CLICK) {
             toastDebug("保存");
-            // The name is trimmed before the check, so leading or trailing spaces alone do not
-            // make it fail.
-            if (ed_name.getText() != null) {
+            if (groupLoadFailed) {
+                // The form is no longer on screen, so there is no input to check or save.
+                toast("获取数据失败");
+            } else if (ed_name.getText() != null) {
+                // The name is trimmed before the check, so leading or trailing spaces alone do not
+                // make it fail.
                 ed_content = ed_name.getText().toString().trim();
                 String regex = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
                 boolean matches = ed_content.matches(regex);
-                if (matches) {
+                if (!matches) {
+                    toast("非法输入 请重新输入");
+                } else if (!hasGroup) {
+                    toast("请选择分组");
+                } else {
                     savaData();
-                } else {
-
-                    toast("非法输入 请重新输入");
                 }
             }
         } else {
@@ -173,8 +205,8 @@
         dhNet.addParam("user_id", UserDataUtils.getInstance().getUser_id());
         dhNet.addParam("shop_id", UserDataUtils.getInstance().getShop_id());
         dhNet.addParam("level_name", ed_content);
-        // Uses whatever group_id is current: the default from getNetGroup, the picker's result, or
-        // 0 if neither set it.
+        // The current group: the default from getNetGroup or the picker's result. onMenuItemClick
+        // does not get here before one of them has set it.
         dhNet.addParam("group_id", group_id);
 
         dhNet.setUrl(ConstUrl.get("/manage/add/level", 6));
